Anyone filling a RecordMessage3 by hand has to write its public fields and keep bitField in step themselves. Adding to items on a fresh builder throws, adding after a merge can reach a list that belongs to another message, and assigning detail, unknownFields or extensions without the matching bit leaves the field looking unset. Callers need supported operations on the builder to set and clear each of these fields, and to add, replace, remove and clear items, with presence and list ownership always right and null values refused. Existing merge results must stay as they are.

RecordMessage3 is a builder, yet the only ways to put data into it are merging a whole message, parsing one, or writing its public fields. The first two keep the bookkeeping right because that code lives inside the class. The third leaves it to whoever touches the fields, and the bookkeeping is easy to get wrong: one integer, bitField, carries presence for three fields and list ownership for the fourth.

The class comment spells out the layout: bit 1 for unknownFields, bit 2 for an items list the builder owns and may change, bit 4 for detail, bit 8 for extensions. Three of these say that a value was set, while bit 2 says something quite different, namely that the list is private. A caller who reads bit 2 as "items is present" and sets it after assigning a list of their own tells the builder it may change that list freely.

The items field shows the problem most directly. It starts as Collections.emptyList(), which is immutable. On a fresh builder with bitField 0, calling items.add(x) throws UnsupportedOperationException. With the new addItem(x), the same builder ends with a one-element ArrayList and bitField 2, because the list is copied and marked as owned before the element goes in.

The quieter failure comes after a merge. When the local list is empty, merging assigns this.items = other.items and clears bit 2. The builder and the other message then hold the same List object. If that list happens to be mutable, a direct items.add(x) changes the other message too; if it is unmodifiable, it throws. With addItem, bit 2 is found clear, the shared list is copied, and only the copy grows. The other message keeps exactly the elements it had.

For the single-value fields the mistake is leaving the bit out. Take a builder with bitField 0 and assign detail directly: the value is there, but bitField is still 0, so anything that goes by bit 4 treats detail as absent. With setDetail the same input gives bitField 4 and the new value together. setUnknownFields and setExtensions do the same with bits 1 and 8.

I considered making the fields private and forcing everyone through methods. That would be cleaner on paper, but the fields are public, items carries a KeepMarker4 annotation, and the message side probably reads them when it is built from the builder. Narrowing access is a compatibility break that this need does not justify. So the fields stay public, and items gains a comment warning against changing it in place.

Another route would be more numbered cases behind dispatch, in the way the existing operations work. I prefer ordinary typed methods. A numeric code gives the caller no parameter types and no compile-time check, and picking new codes means reasoning about how method values are reduced before the switch. Named methods returning RecordMessage3 chain naturally and leave the numbering alone.

The copy-before-change rule already exists once, in the merge branch for a non-empty local list. Writing it again in addItem, addItems, setItem and removeItem would give five versions of one invariant. I move it into a private ensureItemsOwned and let the merge call it as well. It keeps the same IndexCheck.and test and the same ListenerForwarder.unionBits call, so the merge still copies at most once and then appends.

The merge also contains the set-with-null-check logic for unknownFields and extensions, so it should go through the new setters. For a message whose bitField0 is 5, the present code sets builder bits 1 and 8, turning 0 into 9, and stores both values. Through setUnknownFields and setExtensions the result is also 9 with the same values. A null behind a set bit still raises a bare NullPointerException before that field's bit or value changes.

I leave the merge of detail alone. It decides between combining and replacing, which is not what a plain setter does, and sending it through setDetail would also add a null check the merge does not have. For the same reason the merge keeps calling this.items.addAll(other.items) directly instead of addItems: addItems refuses null elements, and merging should not start rejecting input it accepts now.

addItems needs some care with partial failure. It looks through the whole collection for null before it touches the builder, so a bad element in third place does not leave the first two appended. Passing the builder's own items list also works: if the list is not yet owned, the argument still refers to the old list while the copy grows, and if it is owned, ArrayList takes a snapshot of its argument before appending. A list of two becomes a list of four either way.

setItem and removeItem leave index checking to ArrayList, so a bad index gives an IndexOutOfBoundsException. Ownership is taken first, which means a failed call may leave the builder with a private copy, but its contents are equal to what they were. Clearing items does not empty the list in place; it goes back to Collections.emptyList() and drops bit 2. Calling clear() on a shared list would be the very bug I am trying to close. clearDetail returns to the same ProtoMessage.dispatchStatic(34543) value the field starts with, and the other two return to their DEFAULT constants, each dropping its bit.

Existing callers should notice nothing. ParcelableValueCreator creates the builder through its no-argument constructor, and SettingsMessage4 obtains one from RecordCreator and calls dispatch on it; neither path changes. The one thing still to check is that MessageLiteBuilder has no final method clashing with a new signature. That is unlikely, since the setters take this builder's own field types, and the compiler would say so at once.

Tests should pin down the ownership rule first: merge a message with items into an empty builder, add one more, and assert that the message's list is unchanged while the builder's has grown. Then bitField after each setter and clear, starting from a value with other bits set, to show that only the intended bit moves. I would also cover a null inside addItems leaving the list and bits untouched, a build followed by an add leaving the built message alone, and a merge with both bits of bitField0 set giving the same fields and bits as before.

@@ -3,11 +3,14 @@
  * instances into itself and parses from a CodedInput. Its bitField uses bit 1 for unknownFields,
  * bit 2 for an items list this builder owns and may change, bit 4 for detail and bit 8 for
  * extensions. Building copies the fields into the message and maps builder bits to message bits.
- * Merging and parsing both fill the builder in place and return it.
+ * Merging and parsing both fill the builder in place and return it. Single fields are changed with
+ * the set, clear, add and remove methods, which keep the bits and the list ownership right; code
+ * that writes the public fields directly has to do that itself.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,10 @@
 
   public Kind3 unknownFields = Kind3.DEFAULT;
 
+  /**
+   * May be shared or unmodifiable while bit 2 is clear, so it must not be changed in place from
+   * outside; addItem and the other item methods copy it first where that is needed.
+   */
   @KeepMarker4
   public List<ProtoMessage> items = Collections.emptyList();
 
@@ -83,13 +90,8 @@
             return this;
           }
           if ((other.bitField0 & 1) == 1) {
-            Kind3 kindValue = other.kindValue;
-            // A set field holding null is rejected with NullPointerException.
-            if (kindValue == null) {
-              throw new NullPointerException();
-            }
-            this.bitField |= 1;
-            this.unknownFields = kindValue;
+            // A set field holding null is rejected with NullPointerException by the setter.
+            setUnknownFields(other.kindValue);
           }
           if (!other.items.isEmpty()) {
             // An empty local list takes the other list as it is and drops ownership; otherwise the
@@ -98,10 +100,7 @@
               this.items = other.items;
               this.bitField &= ~2;
             } else {
-              if (IndexCheck.and(this.bitField, 2) != 2) {
-                this.items = new ArrayList<>(this.items);
-                this.bitField = ListenerForwarder.unionBits(this.bitField, 2);
-              }
+              ensureItemsOwned();
               this.items.addAll(other.items);
             }
           }
@@ -117,12 +116,7 @@
             this.bitField |= 4;
           }
           if (MaskTest.and(other.bitField0, 4) == 4) {
-            Mode6 enumValue = other.enumValue;
-            if (enumValue == null) {
-              throw new NullPointerException();
-            }
-            this.bitField = FlagMerge.or(this.bitField, 8);
-            this.extensions = enumValue;
+            setExtensions(other.enumValue);
           }
           // Unknown data is merged last, after all known fields.
           super.unknownData = (UnknownData) super.unknownData.dispatch(164992, other.unknownData);
@@ -219,6 +213,114 @@
     return (boolean) handle(320773);
   }
 
+  /** Sets unknownFields and its bit; null is rejected with NullPointerException. */
+  public RecordMessage3 setUnknownFields(Kind3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 1;
+    this.unknownFields = value;
+    return this;
+  }
+
+  /** Puts unknownFields back to its default and clears its bit. */
+  public RecordMessage3 clearUnknownFields() {
+    this.bitField &= ~1;
+    this.unknownFields = Kind3.DEFAULT;
+    return this;
+  }
+
+  /** Appends one item; null is rejected with NullPointerException. */
+  public RecordMessage3 addItem(ProtoMessage item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsOwned();
+    this.items.add(item);
+    return this;
+  }
+
+  /**
+   * Appends all given items in order. A null among them is rejected with NullPointerException
+   * before anything is added.
+   */
+  public RecordMessage3 addItems(Collection<? extends ProtoMessage> newItems) {
+    for (ProtoMessage item : newItems) {
+      if (item == null) {
+        throw new NullPointerException();
+      }
+    }
+    ensureItemsOwned();
+    this.items.addAll(newItems);
+    return this;
+  }
+
+  /** Replaces the item at index; null is rejected with NullPointerException. */
+  public RecordMessage3 setItem(int index, ProtoMessage item) {
+    if (item == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsOwned();
+    this.items.set(index, item);
+    return this;
+  }
+
+  /** Removes the item at index; later items move down by one. */
+  public RecordMessage3 removeItem(int index) {
+    ensureItemsOwned();
+    this.items.remove(index);
+    return this;
+  }
+
+  /** Drops all items. The old list is left as it is, because it may be shared. */
+  public RecordMessage3 clearItems() {
+    this.items = Collections.emptyList();
+    this.bitField &= ~2;
+    return this;
+  }
+
+  /** Replaces detail and sets its bit; null is rejected with NullPointerException. */
+  public RecordMessage3 setDetail(ProtoMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 4;
+    this.detail = value;
+    return this;
+  }
+
+  /** Puts detail back to its initial value and clears its bit. */
+  public RecordMessage3 clearDetail() {
+    this.bitField &= ~4;
+    this.detail = (ProtoMessage) ProtoMessage.dispatchStatic(34543);
+    return this;
+  }
+
+  /** Sets extensions and its bit; null is rejected with NullPointerException. */
+  public RecordMessage3 setExtensions(Mode6 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bitField = FlagMerge.or(this.bitField, 8);
+    this.extensions = value;
+    return this;
+  }
+
+  /** Puts extensions back to its default and clears its bit. */
+  public RecordMessage3 clearExtensions() {
+    this.bitField &= ~8;
+    this.extensions = Mode6.DEFAULT;
+    return this;
+  }
+
+  /** Copies items into a private ArrayList and sets bit 2, unless this builder owns it already. */
+  private void ensureItemsOwned() {
+    if (IndexCheck.and(this.bitField, 2) != 2) {
+      this.items = new ArrayList<>(this.items);
+      this.bitField = ListenerForwarder.unionBits(this.bitField, 2);
+    }
+  }
+
   /**
    * Because T is erased, the cast is not checked at run time, so a checked exception is thrown
    * without a throws clause; the method never returns normally.
